A quick quote carries freight, box subsidy and settlement prices for five container categories. Today each value can only be reached through its own named getter and comes back as a raw string. Code that shows or compares prices for a chosen category has to pick one of five getters by hand and parse the text itself. Blank or malformed values then fail wherever that parsing happens. I want the quote to answer by category for each of the three groups, both as the raw string and as a decimal amount. A missing list or an unusable value should give no amount rather than an error. The existing getters, setters and field layout must stay as they are.

QuickOrderList is a plain holder for one quote. It has three string identifiers, a creation time string and three CashList references: freight_list, cash_list and settlement_list. Each CashList stores five strings, one per container category: small_carpool, small_single, big_cabinet, tall_cabinet and super_tall_cabinet. Every accessor returns the stored value untouched. The header comment says plainly that nothing here parses, totals or cross-checks the groups. The field comment inside CashList says the five values are raw strings with no parsing or check in the class.

That design leaves two jobs to every consumer. The first is choosing a category. There is no value that names "a container category", so code that lets a user pick one and then shows its freight, subsidy and settlement must map the choice onto one of five getter names. It has to do that three times, once per list. The second is turning the string into a number. The strings come straight from the server response that HomeFragment requests from /Public/quickOrderList and casts to QuickOrderList. Nothing promises that they are non-empty or numeric. A plain parse of "" or of a stray word throws, and that exception lands in UI code far from the data model.

The fix belongs in this file, because the file already defines the five categories implicitly, through the field names, and the three groups through the outer fields. I want to make the categories explicit as a nested enum, CabinetType, with one constant per field: SMALL_CARPOOL, SMALL_SINGLE, BIG_CABINET, TALL_CABINET and SUPER_TALL_CABINET. The Chinese labels from the field comments move alongside so the meaning stays next to the name. An enum is the natural key here. It is closed, switchable, and cannot be misspelled the way a string key could.

On CashList I add a lookup pair, getValue(CabinetType) and setValue(CabinetType, String), which dispatch with a switch to the existing fields. getValue returns exactly what the matching named getter returns, so the raw string stays available for display. setValue writes the same field the matching named setter writes. I also add getAmount(CabinetType), which parses the looked-up string as a BigDecimal. On the outer class I add getFreightAmount, getCashAmount and getSettlementAmount, each taking a CabinetType. They delegate to the matching list and give null when that list has never been set.

Why BigDecimal and not double? These are money amounts that will probably be shown and possibly summed. BigDecimal keeps "850.50" as exactly 850.50 and does not drift. It is in the standard library, so the only new import is java.math.BigDecimal. I deliberately return null for "no usable amount" instead of zero. A quote that omits a category is not the same as a quote of zero, and collapsing the two would mislead whoever shows the price.

The parsing helper, parseAmount, has to live on the outer class as a private static method. CashList is a non-static inner class, and such a class cannot declare static methods under older language levels, which an Android module like this one probably targets. Putting the helper on the outer class also keeps a single place that decides what counts as a usable amount. The rules are these: null stays null, surrounding whitespace is trimmed, an empty result gives null, and a NumberFormatException is caught and gives null.

I considered turning CashList into a static nested class. That would remove the hidden outer reference the class comment warns about. But any existing code that builds one as outer.new CashList() would stop compiling, because that form is illegal for a static nested class. The task asks that nothing callers do today breaks, so CashList stays an inner class. I also considered adding a cross-check such as freight plus subsidy equals settlement. Nothing in the file states that relation, though, and inventing a business rule would be guesswork, so totals and cross-checks stay out of scope. The header comment still says so.

I also have to watch the JSON mapping. BeanRequest turns the response into QuickOrderList by reflection, probably through field names or bean setters. I add no fields, so a field-based mapper sees the same layout. Every new method takes a parameter, so a mapper that discovers properties through no-argument getters or one-argument setters does not mistake getFreightAmount(CabinetType) or getAmount(CabinetType) for a property. setValue(CabinetType, String) takes two arguments, so it is not a bean setter either. The stored format and the wire format therefore do not change.

Null handling needs one clear decision. getValue with a null type returns null, which matches "no value for that category" and lets the amount lookups chain safely. setValue with a null type is a programming error, because there is nowhere to store the value. Ignoring it silently would hide a bug, so it throws IllegalArgumentException with a short message. The outer amount methods are null-safe for both an unset list and a null type.

Two comments become false and have to be mended. The header line "Nothing here parses, totals or cross-checks the three groups" must lose the word "parses". It should say instead that values can be read by category and parsed as decimal amounts, while totals and cross-checks remain absent. The CashList field comment must say that the named accessors still store and return the strings unchanged, and that getAmount is the one place that parses them. The comment on the three outer fields stays true as written, and so does the comment about outer.new CashList().

Some examples with concrete values. Suppose freight_list has small_carpool set to "1200" and cash_list has small_carpool set to " 850.50 ". Today a caller gets "1200" and " 850.50 " from getSmall_carpool and has to trim and parse them itself. With the new lines, getFreightAmount(SMALL_CARPOOL) gives the BigDecimal 1200 and getCashAmount(SMALL_CARPOOL) gives 850.50. getCash_list().getValue(SMALL_CARPOOL) still returns " 850.50 " with its spaces, just as getSmall_carpool does.

Now suppose the server sends big_cabinet as "" in freight_list and settlement_list is absent. Today a direct Double.parseDouble of the empty string throws NumberFormatException, and getSettlement_list() returns null, so any chained getter call throws NullPointerException. With the new lines, getFreightAmount(BIG_CABINET) returns null and getSettlementAmount(BIG_CABINET) returns null, with neither call throwing.

A test should pin down several things. For every CabinetType, getValue returns the same string as the corresponding named getter, and setValue followed by the named getter round-trips the value. getAmount should be checked on "1200", " 850.50 ", "", "   ", "abc" and null, giving 1200, 850.50, null, null, null and null. Each outer amount method should return null when its list is unset and when the type is null. setValue(null, "1") should throw IllegalArgumentException. Last, a QuickOrderList built only with the existing setters should behave exactly as before.

@@ -2,15 +2,30 @@
  * Holds one quick quote for a load area and destination pair, with ids and a creation time as
  * strings. Three groups of per-container prices each use the shared CashList type. The outer
  * object only stores and returns those CashList references. Each CashList holds one string for
- * each of five container categories. Nothing here parses, totals or cross-checks the three groups.
+ * each of five container categories; those strings can also be read by CabinetType and parsed as
+ * decimal amounts, with missing or unusable values giving null. Nothing here totals or
+ * cross-checks the three groups.
  */
 package com.dorridex.jiyunbang_business.home.domain;
+
+import java.math.BigDecimal;
 
 /**
  * 快速报价运费+箱补
  *
  */
 public class QuickOrderList {
+    /**
+     * The five container categories that every CashList carries, one constant per field.
+     */
+    public enum CabinetType {
+        SMALL_CARPOOL,//小柜拼货
+        SMALL_SINGLE,//小柜包车
+        BIG_CABINET,//大柜
+        TALL_CABINET,//高柜
+        SUPER_TALL_CABINET//超高柜
+    }
+
     private String port_price_id;//港口价格ID
     private String loadarea_id;//装货地id
     private String prot_id;//目的地id
@@ -84,6 +99,30 @@
     }
 
     /**
+     * Freight quoted for the given category as a number, or null when freight_list is not set,
+     * type is null, or the stored value is empty or not numeric.
+     */
+    public BigDecimal getFreightAmount(CabinetType type) {
+        return freight_list == null ? null : freight_list.getAmount(type);
+    }
+
+    /**
+     * Box subsidy for the given category as a number, with the same null rules as
+     * getFreightAmount.
+     */
+    public BigDecimal getCashAmount(CabinetType type) {
+        return cash_list == null ? null : cash_list.getAmount(type);
+    }
+
+    /**
+     * Settlement for the given category as a number, with the same null rules as
+     * getFreightAmount.
+     */
+    public BigDecimal getSettlementAmount(CabinetType type) {
+        return settlement_list == null ? null : settlement_list.getAmount(type);
+    }
+
+    /**
      * CashList is a non-static inner class, so every instance holds a hidden reference to an
      * enclosing QuickOrderList. Outside code must create it as outer.new CashList() rather than
      * with a plain new.
@@ -91,8 +130,8 @@
     public class  CashList{
 
         /**
-         * The five values are raw strings, stored and returned unchanged, with no parsing or check
-         * in this class.
+         * The five values are raw strings. The named accessors and getValue/setValue store and
+         * return them unchanged; only getAmount parses them, and it never alters what is stored.
          */
         private String small_carpool;//小柜拼货
         private String small_single;//小柜包车
@@ -139,5 +178,79 @@
         public void setSuper_tall_cabinet(String super_tall_cabinet) {
             this.super_tall_cabinet = super_tall_cabinet;
         }
+
+        /**
+         * Returns the raw string stored for the given category, exactly as the matching named
+         * getter would, or null when type is null.
+         */
+        public String getValue(CabinetType type) {
+            if (type == null) {
+                return null;
+            }
+            switch (type) {
+                case SMALL_CARPOOL:
+                    return small_carpool;
+                case SMALL_SINGLE:
+                    return small_single;
+                case BIG_CABINET:
+                    return big_cabinet;
+                case TALL_CABINET:
+                    return tall_cabinet;
+                case SUPER_TALL_CABINET:
+                    return super_tall_cabinet;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Stores the raw string for the given category in the same field the matching named
+         * setter writes. A null type has nowhere to go and is rejected.
+         */
+        public void setValue(CabinetType type, String value) {
+            if (type == null) {
+                throw new IllegalArgumentException("type must not be null");
+            }
+            switch (type) {
+                case SMALL_CARPOOL:
+                    small_carpool = value;
+                    break;
+                case SMALL_SINGLE:
+                    small_single = value;
+                    break;
+                case BIG_CABINET:
+                    big_cabinet = value;
+                    break;
+                case TALL_CABINET:
+                    tall_cabinet = value;
+                    break;
+                case SUPER_TALL_CABINET:
+                    super_tall_cabinet = value;
+                    break;
+            }
+        }
+
+        /**
+         * Parses the string for the given category as a decimal amount. Surrounding blanks are
+         * ignored; a missing, empty or non-numeric value gives null rather than an exception.
+         */
+        public BigDecimal getAmount(CabinetType type) {
+            return parseAmount(getValue(type));
+        }
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
